When the selected line has no routes, the route screen stays blank. It shows no list and no notice, so it looks broken rather than empty. The screen should show the existing "no data available" message whenever there are no routes to list, and keep that message consistent with later refreshes.

The worker thread in buscarRutas sizes rutas from Datos.LineaTUSSeleccionada.Sublineas whenever there is a connection. The result is never null on that path. An empty Sublineas just gives a zero-length array. In cargarResultadosRutas the only test after the connection check is rutas != null, so a zero-length array takes the list branch. It builds an AdapterRutaSantanderTUS over nothing and binds it. The else branch, which writes "En este momento no hay datos disponibles." into textListaVacia, is only reached when rutas is null. That happens only if no load has ever succeeded. So the case the message was written for, a line with nothing to show, never displays it.

The fix belongs in the branch condition. The data branch should only be taken when rutas has at least one entry. I prefer this to making the worker thread leave rutas null for an empty result. rutas is static and shared, and an old array would then survive from a previous line. Deciding at binding time keeps the worker's job unchanged. The comment in the worker that says an empty list is bound becomes false, so it needs rewording.

Once either branch can follow the other on a refresh, each branch has to undo what the other leaves behind. The data branch clears the notice text. The empty branch sets the ListView adapter to null, so an earlier list does not stay under the notice. The tap handler indexes rutas by position, so this also stops taps on a stale list reaching into an array it no longer matches. The no-connection branch still comes first and is untouched.

For a line whose Sublineas has three entries, rutas[0] to rutas[2] are bound as before, and textListaVacia is set to the empty string. For a line with an empty Sublineas, the screen is currently blank. With the change, the list has no adapter and textListaVacia reads "En este momento no hay datos disponibles." in black. A test should open the screen for a line with no sub-lines and check that notice. It should also check that a line with sub-lines still lists them with no notice.

@@ -116,8 +116,8 @@
 				conexion = Datos.checkConexion(c);
 				if(conexion){
 					// The array is sized from Sublineas. For example, three sub-lines fill
-					// rutas[0] to rutas[2]. An empty Sublineas gives a zero-length array, which is
-					// not null, so an empty list is bound.
+					// rutas[0] to rutas[2]. An empty Sublineas gives a zero-length array, which
+					// cargarResultadosRutas treats as no data and answers with the empty notice.
 					rutas = new LineaTUS[Datos.LineaTUSSeleccionada.Sublineas.size()];
 					for( int i = 0; i < Datos.LineaTUSSeleccionada.Sublineas.size(); i++ ){
 						rutas[i] = Datos.LineaTUSSeleccionada.Sublineas.get(i);
@@ -231,7 +231,9 @@
 				((TextView)MensajeError.findViewById(R.id.mensajePopUp)).setText("Sin conexión");
     			MensajeError.show();
 			}
-			else if( rutas != null ){ 
+			else if( rutas != null && rutas.length > 0 ){ 
+				/** Quitar el aviso de lista vacia de una carga anterior **/
+				((TextView) findViewById(R.id.textListaVacia)).setText("");
 				/** Cargar en el ListView el resultado de la busqueda **/
 				ListView rutasLista = (ListView) ((Activity)c).findViewById(R.id.listContenido);
 				rutasLista.setOverscrollHeader(null);
@@ -247,6 +249,9 @@
 				rutasLista.setOnItemClickListener(rutaSelect);
 			}
 			else{
+				/** Sin rutas: vaciar la lista antes de mostrar el aviso **/
+				ListView rutasLista = (ListView) ((Activity)c).findViewById(R.id.listContenido);
+				rutasLista.setAdapter(null);
 				TextView vacio = (TextView) findViewById(R.id.textListaVacia);
 				vacio.setTextColor(Color.BLACK);
 				vacio.setText("En este momento no hay datos disponibles.");
